The contact list under the search field can only be walked one row at a time with UP and DOWN. With dozens of matches, reaching a name near the end takes many presses, while LEFT and RIGHT currently do nothing but repaint. LEFT and RIGHT should move the highlight a whole screen of rows up or down, stopping at the first and last row. The list should scroll with the highlight so it keeps its place on screen where possible. Key listeners must still receive every key, and typing and commands must behave as before.

Right now keyPressed splits on the sign of the key code. Negative codes are logical keys, and only two game actions are acted on. UP decrements selItem while it is above 0, and DOWN increments it while it is below elems.size() - 1. Each repaints only when it actually moved. Every other logical key, LEFT and RIGHT included, falls through to a bare repaint. After either branch the keyListener is called with the raw code.

Scrolling does not happen in keyPressed at all. paint computes listHeightInItems as (getHeight() - font.getHeight()) / font.getHeight(). It then pulls indexOfTopItem up to selItem, or pushes it down to selItem - listHeightInItems + 1, so the highlight always stays inside the window. So the only way to move through a long list today is one row per key press. LEFT and RIGHT are free keys sitting right next to UP and DOWN, which makes them the obvious choice for paging.

I want LEFT and RIGHT to move by a page, meaning the same number of rows that paint treats as the window height. For that, the page size has to be one number shared by both places. I'll pull the formula out of paint into a small private method, getListHeightInItems, and have paint call it. The worked example in the old comment moves along with it: a height of 200 and a font height of 20 give (200 - 20) / 20 = 9. paint's scrolling result stays exactly what it is, because the expression is unchanged.

The formula ignores the 2-pixel separator drawn under the text field, so the last counted row can be cut off by a couple of pixels. I'm tempted to fix that, but doing so would change how paint scrolls for UP and DOWN too. That isn't what this change is about. Using the same number for both keeps paging and paint's window rule consistent with each other, and that consistency is what matters here.

The paging itself goes into a second private method, moveSelectionByPages, which takes a signed page count. With an empty list it returns at once, since selItem is -1 then and there is nothing to move. The page size is forced to at least 1, because a canvas shorter than two font heights would otherwise give 0 or less and the keys would do nothing. The new selection is selItem + pages * pageSize, clamped into 0 to elems.size() - 1. If the clamp leaves it where it was, the method returns without a repaint, which matches how UP at row 0 and DOWN at the last row behave today.

I had a choice about where the top row goes. The simplest option is to move only selItem and let paint scroll. But paint only does the minimum scroll: paging down from the top would leave the highlight glued to the bottom edge, and paging up would glue it to the top edge. That doesn't feel like turning a page. So I shift indexOfTopItem by the same delta as the selection, which keeps the highlight at the same screen position.

I then clamp the top row to at most elems.size() - pageSize, so the last page ends with the last row at the bottom of the list area instead of showing a mostly empty screen. After that it is clamped to at least 0, which covers lists shorter than a page, where that maximum goes negative.

Both clamps keep the selection inside the window. Lowering the top to elems.size() - pageSize still leaves selItem - top at most pageSize - 1, because selItem is at most elems.size() - 1. Raising a negative top to 0 only shrinks selItem - top, and selItem is never negative. So paint's adjustment normally finds nothing to do after a page move. It is still there as a safety net, for example when indexOfTopItem is stale because UP or DOWN moved the selection without a repaint in between, or when the canvas height has changed. I'll note that in paint's comment about keeping the selection in the window.

Take the 26 rows the constructor appends, with a height of 200 and font height 20, so the page size is 9. At selItem 0 and indexOfTopItem 0, RIGHT today changes nothing and just repaints. With the new lines, the selection becomes 9 and the top becomes 9, showing rows 9 to 17 with the highlight on the first visible row, just as before the press. A second RIGHT computes selection 18 and top 18. The top is clamped to 26 - 9 = 17, so rows 17 to 25 show with row 18 highlighted. A third RIGHT gives 27, clamped to 25, while the top computes to 24 and is clamped back to 17. A fourth RIGHT leaves the selection at 25, so there is no repaint. LEFT from selection 25 and top 17 then gives selection 16 and top 8.

In keyPressed I'll read getGameAction(keyCode) once into a local instead of calling it separately for each comparison, since there are now four. I'll add LEFT and RIGHT branches calling moveSelectionByPages(-1) and moveSelectionByPages(1) before the final else. That else still repaints for every other logical key. The keyListener call after the branches is unchanged, so MainForm, which registers itself as key listener, still sees LEFT and RIGHT presses as it does today. The positive-code branch, with the InputTextProcessor and the textModifiedListener, is untouched, so typing and pad modes behave as before.

One behaviour does shift. LEFT or RIGHT with nowhere to go, or on an empty list, no longer forces a repaint, while today it does. That matches UP and DOWN at the ends, and nothing depends on that repaint: the blinker thread repaints every 500 ms anyway. Public methods and names stay as they are. getSelectedIndex will simply report the paged row, which is what MainForm reads when the user picks an entry.

I considered alternatives the code suggests. Wrap-around at the ends would break the current rule that UP and DOWN stop at the ends, and it would be easy to overshoot. Numeric keys for paging are out, because positive codes belong to the InputTextProcessor. A public pageUp or pageDown method would add API that no caller needs. Keeping paging private and driven by game actions fits the way UP and DOWN already work.

Some comments go stale with this change and need updating. The class header should say that LEFT and RIGHT page. The keyPressed comment that says only UP and DOWN move the selection is no longer true. The indexOfTopItem field comment should mention that a page move shifts the top row along with the selection. The in-code remark about using only up/down should name left/right too.

A test should pin down a few things: pressing RIGHT from row 0 of the 26-row list lands on row 9, repeated RIGHT presses end at row 25 and stay there, and LEFT from the last row moves back by exactly one page. With an empty list, as in the missing-contacts case, LEFT and RIGHT should leave getSelectedIndex at -1 and size at 0.

@@ -6,6 +6,8 @@
  * handled by an inner listener that forwards each one to the registered listeners before it
  * switches pad mode or deletes a character. While the canvas is shown, a TextBlinker thread
  * toggles the cursor flag and repaints.
+ * In the list, UP and DOWN move the highlight by one row, while LEFT and RIGHT move it by a page,
+ * that is by as many rows as fit under the text field, and stop at the first or last row.
  */
 package oleg.lcdui;
 
@@ -38,7 +40,8 @@
      */
     private int selItem;
     /**
-     * First visible row; paint adjusts it so that selItem stays on screen.
+     * First visible row; paint adjusts it so that selItem stays on screen, and a page move shifts
+     * it together with selItem so that the highlight keeps its place on screen where it can.
      */
     private int indexOfTopItem;
     private Font font;
@@ -182,6 +185,53 @@
         return selItem;
     }
 
+    /**
+     * Number of rows that fit under the text line, e.g. a height of 200 and a font height of 20
+     * give (200 - 20) / 20 = 9. paint keeps selItem within this many rows from the top, and LEFT
+     * and RIGHT move by this many rows.
+     */
+    private int getListHeightInItems() {
+        return (getHeight() - font.getHeight()) / font.getHeight();
+    }
+
+    /**
+     * Moves the selection by whole pages, up for a negative count and down for a positive one.
+     * The selection stops at the first or last row, and the top row moves by the same number of
+     * rows, within the range that keeps the screen filled, so that the highlight stays where it
+     * was on screen unless an end of the list is reached. Repaints only when the selection moves.
+     */
+    private void moveSelectionByPages(int pages) {
+        if (elems.size() == 0) {
+            return;
+        }
+        // A canvas lower than two font heights still moves by at least one row.
+        int pageSize = getListHeightInItems();
+        if (pageSize < 1) {
+            pageSize = 1;
+        }
+        int newSel = selItem + pages * pageSize;
+        if (newSel < 0) {
+            newSel = 0;
+        } else if (newSel > elems.size() - 1) {
+            newSel = elems.size() - 1;
+        }
+        if (newSel == selItem) {
+            return;
+        }
+        int newTop = indexOfTopItem + (newSel - selItem);
+        // The last page starts so that the last row sits at the bottom of the list area.
+        int maxTop = elems.size() - pageSize;
+        if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        selItem = newSel;
+        indexOfTopItem = newTop;
+        repaint();
+    }
+
     protected void paint(Graphics g) {
         int top = 0;
         int fgColor = 0xFFFFFF;
@@ -189,9 +239,7 @@
         int listOuterMargin = 100;
         int listInnerMargin = 100;
         int availableList = 250;
-        // Rows that fit under the text line, e.g. a height of 200 and a font height of 20 give
-        // (200 - 20) / 20 = 9.
-        int listHeightInItems = (getHeight() - font.getHeight()) / font.getHeight();
+        int listHeightInItems = getListHeightInItems();
         g.setColor(bgColor);
         g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 
@@ -224,7 +272,8 @@
         if (elems.size() > 0) {
             // Keeps the selection in the window: with 9 rows, top 0 and selItem 10, 10 - 0 + 1 =
             // 11 > 9 moves top to 2, showing rows 2 to 10; moving above the top makes the
-            // selection the new top.
+            // selection the new top. A page move has already shifted the top row along with the
+            // selection, so this usually leaves it alone then.
             if (indexOfTopItem > selItem) {
                 indexOfTopItem = selItem;
             } else if (selItem - indexOfTopItem + 1 > listHeightInItems) {
@@ -272,20 +321,25 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Only UP and DOWN move the selection, and both stop at the ends of the list; other
-        // negative codes just repaint.
+        // UP and DOWN move the selection by one row, LEFT and RIGHT by a page; all four stop at
+        // the ends of the list. Other negative codes just repaint.
         if (keyCode < 0) {
-            // This is a so-called "logical key" (arrow keys, etc), we use only up/down
-            if (UP == getGameAction(keyCode)) {
+            // This is a so-called "logical key" (arrow keys, etc), we use up/down and left/right
+            int gameAction = getGameAction(keyCode);
+            if (UP == gameAction) {
                 if (selItem > 0) {
                     selItem--;
                     repaint();
                 }
-            } else if (DOWN == getGameAction(keyCode)) {
+            } else if (DOWN == gameAction) {
                 if (selItem < elems.size() - 1) {
                     selItem++;
                     repaint();
                 }
+            } else if (LEFT == gameAction) {
+                moveSelectionByPages(-1);
+            } else if (RIGHT == gameAction) {
+                moveSelectionByPages(1);
             } else {
                 repaint();
             }
